The multiple selection screen writes every tick and every Clear straight into the shared brand, merchant or location options. Leaving with the back arrow or the system back button only finishes the screen, so whatever was changed stays. Backing out therefore behaves like Done, and the caller's filters quietly change. Backing out should act as a cancel: every option should be ticked exactly as it was when the screen opened, including after a Clear, and this should still hold after a rotation. Done should keep its current behaviour.

The screen has no copy of the selection of its own. `setupList` hands one of `brandOptions`, `merchantOptions` or `locationOptions` to `MultipleSelectionAdapter`, and the header comment says the adapter flips each `BillOption`'s selected flag in place. `onClickClear` also writes `setSelected(false)` straight into the same list. `onClickDone` sets `RESULT_OK` with an empty Intent and finishes. The caller therefore never gets a result payload. It reads the flags back from the shared lists.

Leaving by back gives the same outcome. The `ivBack` listener calls `MultipleSelectionListActivity.super.onBackPressed()`, and its own comment says this finishes without setting `RESULT_OK`. The system back button goes through the inherited `onBackPressed`, which the class does not override, so it finishes the same way. Neither path touches the flags. The caller gets `RESULT_CANCELED` while the lists already hold the ticks it was never asked to accept. `RefineFragment` starts this activity with an Intent. It probably uses a request code and acts only on `RESULT_OK`, so from that point its view and the shared lists disagree.

Here is an example. The location list has five options, and indexes 0 and 3 are flagged on entry, so the label reads "2 Selected". The user unticks 0, ticks 1 and presses the back arrow. Today the list finishes with 1 and 3 flagged, and the next screen that reads `locationOptions` sees that set even though the user backed out. After the fix the flags go back to 0 and 3. A second example: the user presses Clear and then back. Today every flag is false when the screen closes. After the fix 0 and 3 are flagged again.

The fix is to record the flags when the screen opens and write them back on any exit except Done. A plain `boolean[]` with one entry per position is enough, because the screen never adds or removes options. It only toggles them. Filtering through the search box is the adapter's business, and it probably works on its own filtered view without reordering the backing list. I would still check that in `MultipleSelectionAdapter.filter`, since a positional snapshot depends on the list order staying fixed.

Another approach would be to copy the list, let the adapter edit the copy, and publish the copy on Done. That would change what the adapter is given and how the shared lists get updated, and other code probably keeps references to the same `BillOption` objects. Restoring the flags on cancel leaves Done, Clear and the adapter exactly as they are and touches only the cancel path, which is the path that is wrong.

Restoring has to act on the same list that `setupList` chose. Right now the title comparison is written out twice, once in `setupList` and once in `onClickClear`, and the header comment already warns that the two must stay in step. A restore step would need a third copy. So I will move the comparison into one private method that returns the chosen list and have `setupList`, `onClickClear`, the snapshot and the restore all use it. `setupList` then shrinks to a single branch: it presets the label when the list is non-empty and builds the adapter with the same listener as before. `onClickClear` becomes one loop. The brand, merchant and location fallback order stays the same, so the mapping from title to list does not change.

For the exits, I will override `onBackPressed` to restore the flags and then call `super.onBackPressed()`. The `ivBack` listener will call `onBackPressed()` instead of the super method directly, so the arrow and the system button share one path. The result code stays `RESULT_CANCELED` by default, as it is today, so the caller sees the same result as now.

The toolbar home-as-up arrow is enabled in `setupToolbar`, but nothing in the class handles it. What it does depends on whether a parent activity is declared for this screen, and I still have to check that. I will not change it here, because overriding `onSupportNavigateUp` could change navigation for a declared parent.

Rotation needs care. The activity is recreated, `onCreate` runs again, and the shared lists already hold the user's unconfirmed ticks. Taking the snapshot again at that point would treat those ticks as the starting state, and back would no longer undo them. So the snapshot goes into `onSaveInstanceState` under a private key. `onCreate` takes it from `savedInstanceState` when the key is present and only captures a new one when it is not. `Bundle` is already imported and `putBooleanArray` and `getBooleanArray` are part of it, so no new import is needed.

The restore loop runs over the smaller of the snapshot length and the current list size. Normally the two are equal. After process death, though, the statically held lists may have been reloaded with a different length while the bundle survived. Writing past the end would crash, and trusting a stale length would be wrong. Taking the minimum keeps the restore safe and still correct in the normal case. The restore also returns early when no snapshot exists, which is only possible if back arrives before `onCreate` has finished.

Clear does not touch the snapshot. That is what makes "Clear, then back" return to the entry state. Done ignores the snapshot and keeps the current flags, so its behaviour and its empty result Intent stay as they are. After Clear the label still goes straight to "0 Selected", as the existing comment explains. The initial label comes from `countSelected` on whichever list the new method returns. After a rotation it therefore shows the in-progress count, which is what the user last saw.

A title of null is a separate problem. It happens when extras exist but `activity_title` is missing, and the comparison already throws on it today. Moving the comparison into one method neither fixes nor worsens that, so I leave it alone. The field comment about the empty default has to be reworded because it names `setupList` and `onClickClear` as the places where the comparison happens. The header comment also has to change. It currently says the two methods repeat the comparison and must stay in step, and it should now also say that back restores the entry state.

Tests should check the following. Toggling flags and then pressing either back path leaves the chosen list exactly as it was at `onCreate`. Clear followed by back restores the entry flags. Done keeps the toggled flags and returns `RESULT_OK`. Recreating the activity after some toggles and then pressing back restores the flags from before the first toggle, not from the moment of recreation. Each of the three titles, plus an unknown title falling back to locations, should be covered so that the single comparison still picks the same list as before.

@@ -1,12 +1,12 @@
 /*
  * Shows one of the brandOptions, merchantOptions or locationOptions lists of BillOption in a
  * RecyclerView through MultipleSelectionAdapter, with a search box that filters it and a running
- * "N Selected" label. setupList and onClickClear repeat the same title comparison, so their
- * branches must stay in step or Clear would reset a different list than the one shown. The
- * selection lives only in each BillOption's selected flag. The adapter changes these flags in
- * place and Clear resets them, and Done returns RESULT_OK without putting the selection in the
- * result Intent. The merchant_colour extra, a hex string without '#', tints the toolbar, status
- * bar and Done button.
+ * "N Selected" label. currentOptions holds the only title comparison, so setupList, onClickClear
+ * and the restore on back always work on the same list. The selection lives only in each
+ * BillOption's selected flag. The adapter changes these flags in place and Clear resets them.
+ * Done returns RESULT_OK without putting the selection in the result Intent and keeps the
+ * changes, while leaving by back puts every flag back to its state on entry. The merchant_colour
+ * extra, a hex string without '#', tints the toolbar, status bar and Done button.
  */
 package com.mimevik.inloyal.shop;
 
@@ -58,7 +58,7 @@
 
     /**
      * The empty default keeps title non-null when the Intent has no extras at all, so the
-     * comparisons in setupList and onClickClear fall through to the location branch.
+     * comparison in currentOptions falls through to the location list.
      */
     private String title = "";
     private MultipleSelectionAdapter adapter;
@@ -67,6 +67,13 @@
      * A hex colour without the leading '#'. applyMerchantColour adds the '#' before parsing.
      */
     private String merchantColour = "";
+
+    private static final String STATE_INITIAL_SELECTION = "initial_selection";
+    /**
+     * The selected flag of each option as it was when the screen opened, by position. Leaving
+     * without Done writes these back, so ticks and Clear made here are discarded.
+     */
+    private boolean[] initialSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,14 @@
         }
 
         setupList();
+
+        // After a recreation the list already holds the user's unconfirmed ticks, so the entry
+        // state is taken from the saved bundle rather than captured again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SELECTION)) {
+            initialSelection = savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTION);
+        } else {
+            initialSelection = snapshotSelection(currentOptions());
+        }
 
         // When extras exist but lack merchant_colour, Bundle.getString returns null, and the
         // action bar setup and all tinting are skipped together.
@@ -110,39 +125,33 @@
         AppUtils.setStatusBarColor(this,  merchantColour);
     }
 
+    /**
+     * The list this screen works on, chosen by comparing the title extra with string resources.
+     * A title matching neither the brand nor the merchant text falls back to locationOptions.
+     */
+    private ArrayList<BillOption> currentOptions() {
+        if (title.equalsIgnoreCase(getResources().getString(R.string.select_brand))) {
+            return brandOptions;
+        } else if (title.equalsIgnoreCase(getResources().getString(R.string.select_merchant))) {
+            return merchantOptions;
+        }
+        return locationOptions;
+    }
+
     private void setupList() {
 
-        if (title.equalsIgnoreCase(getResources().getString(R.string.select_brand))) {
-            // The label is preset only for a non-empty list, otherwise it keeps the layout's text.
-            // After that, every change arrives through the adapter's SelectionChangeListener. For
-            // example, a list with two of five options already flagged starts at "2 Selected".
-            if (brandOptions.size() != 0)
-                tvSelectedItemCount.setText(countSelected(brandOptions) + " Selected");
-            adapter = new MultipleSelectionAdapter(context, merchantColour, brandOptions, new MultipleSelectionAdapter.SelectionChangeListener() {
-                @Override
-                public void onSelectionChanged(long count) {
-                    tvSelectedItemCount.setText(count + " Selected");
-                }
-            });
-        } else if (title.equalsIgnoreCase(getResources().getString(R.string.select_merchant))) {
-            if (merchantOptions.size() != 0)
-                tvSelectedItemCount.setText(countSelected(merchantOptions) + " Selected");
-            adapter = new MultipleSelectionAdapter(context, merchantColour, merchantOptions, new MultipleSelectionAdapter.SelectionChangeListener() {
-                @Override
-                public void onSelectionChanged(long count) {
-                    tvSelectedItemCount.setText(count + " Selected");
-                }
-            });
-        }else{
-            if (locationOptions.size() != 0)
-                tvSelectedItemCount.setText(countSelected(locationOptions) + " Selected");
-            adapter = new MultipleSelectionAdapter(context, merchantColour, locationOptions, new MultipleSelectionAdapter.SelectionChangeListener() {
-                @Override
-                public void onSelectionChanged(long count) {
-                    tvSelectedItemCount.setText(count + " Selected");
-                }
-            });
-        }
+        ArrayList<BillOption> options = currentOptions();
+        // The label is preset only for a non-empty list, otherwise it keeps the layout's text.
+        // After that, every change arrives through the adapter's SelectionChangeListener. For
+        // example, a list with two of five options already flagged starts at "2 Selected".
+        if (options.size() != 0)
+            tvSelectedItemCount.setText(countSelected(options) + " Selected");
+        adapter = new MultipleSelectionAdapter(context, merchantColour, options, new MultipleSelectionAdapter.SelectionChangeListener() {
+            @Override
+            public void onSelectionChanged(long count) {
+                tvSelectedItemCount.setText(count + " Selected");
+            }
+        });
 
         // The adapter is created before it is attached, and the search listener below relies on it
         // being set.
@@ -167,9 +176,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the AppCompatActivity back handling directly, so back finishes without
-                // setting RESULT_OK.
-                MultipleSelectionListActivity.super.onBackPressed();
+                // Goes through onBackPressed so the arrow restores the entry selection just like
+                // the system back button, and finishes without setting RESULT_OK.
+                onBackPressed();
             }
         });
     }
@@ -186,6 +195,46 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Copies the selected flag of every option, by position.
+     */
+    private boolean[] snapshotSelection(ArrayList<BillOption> list) {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            flags[i] = list.get(i).getSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the entry flags back into the shown list. Only the positions both have are touched,
+     * so a list reloaded with a different size cannot be overrun.
+     */
+    private void restoreInitialSelection() {
+        if (initialSelection == null) {
+            return;
+        }
+        ArrayList<BillOption> options = currentOptions();
+        int count = Math.min(options.size(), initialSelection.length);
+        for (int i = 0; i < count; i++) {
+            options.get(i).setSelected(initialSelection[i]);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without Done is a cancel: the ticks and any Clear made here are undone before
+        // the screen finishes.
+        restoreInitialSelection();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, initialSelection);
     }
 
     @OnClick(R.id.btn_done)
@@ -198,22 +247,11 @@
 
     @OnClick(R.id.tv_clear)
     void onClickClear() {
-        // Resets the flags of the same list setupList chose, using the identical comparison.
-        if (title.equalsIgnoreCase(getResources().getString(R.string.select_brand))) {
-            for (int i = 0; i < brandOptions.size(); i++) {
-                brandOptions.get(i).setSelected(false);
-            }
-
-
-        } else if (title.equalsIgnoreCase(getResources().getString(R.string.select_merchant))) {
-            for (int i = 0; i < merchantOptions.size(); i++) {
-                merchantOptions.get(i).setSelected(false);
-            }
-        }else{
-            for (int i = 0; i < locationOptions.size(); i++) {
-                locationOptions.get(i).setSelected(false);
-            }
-
+        // Resets the flags of the same list setupList chose. The entry snapshot is left alone, so
+        // back after Clear still restores the selection the screen opened with.
+        ArrayList<BillOption> options = currentOptions();
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(false);
         }
         // Redraws every row so cleared flags show at once. The label is then set straight to zero,
         // because the adapter's listener is not told about this change.
